Tidy up how an authorized request handles the parts it takes from the session. Today fetchResponse collects the token, fingerprint, profile id, fs_auth and state inline, so the send and the handling of the answer are buried under a long run of conditions. The profile id key is spelled out in four places and the authorization header name in two, so a slip in one of them would go unnoticed by the compiler. Make fetchResponse short enough to follow and give each of those names a single home. What is sent, in which order, and what callers get back must not change.

The method that matters here is fetchResponse. Before it reaches execute it goes through five separate conditions: a non-empty session token, a pending fingerprint, the sendProfileId flag, includeFsAuth together with a non-null fs_auth, and a non-null snapshot. Only after those does it send anything, and then it reads the token back from the response headers. Someone who opens it to learn what happens to an answer first has to read past the whole preparation.

The second weakness is the repeated names. The string "gps_syf_profileid" stands in buildBody, twice in clearProfileId and once in addProfileId. These places have to agree: if clearProfileId removed a slightly different key than addProfileId sets, an id set earlier would stay on a request that is meant to go without it. The compiler cannot catch that, because any string is a valid key. The same holds for "authorization", which is used once to send the token and once to read the new one back.

I want to separate preparing from sending. A private method, attachSessionParts, takes the SessionManager2 that fetchResponse already holds and does the five steps in their present order. In fetchResponse there is then one call where the run of conditions stands now, followed directly by execute and the reading of the header. The other steps keep their form; only the token step gets slightly simpler.

That token step currently calls getSessionToken twice, once for the emptiness check and once for the value passed to addHeader. I read it once into a local and use that for both. For a session that holds "abc", the present lines test "abc", fetch it again and send the header authorization with "abc"; the new lines send exactly the same header after a single read. For a session with an empty token, neither version adds a header.

For the names I introduce two private constants, PROFILE_ID_KEY and AUTHORIZATION_HEADER, holding the same strings as now. They stay private because nothing outside needs them, and widening the class's public surface is not part of this work. Since the values are identical, the server sees the same keys. I leave "fs_auth" and "state" as literals inside the new method; they are short, and moving every string into a constant would make the change larger without making fetchResponse any easier to read.

One could go further and merge the two places that write the profile id, since both check that it is non-empty and then store it. I decide against that. buildBody writes to requestBody through addProperty, while addProfileId goes through setParam, which is inherited and whose exact behaviour I would have to check before replacing it. Sharing the key removes the risk of the two drifting apart, and each keeps its own way of writing.

In clearProfileId there is also a check that does nothing useful. It asks params whether it has the key before removing it, but Gson's JsonObject.remove simply returns null when the member is absent. With params containing only an "action" entry, the present lines skip the removal and leave the object alone; the new line calls remove, gets null and leaves the object alone as well. With the id present, both take it out. The flag sendProfileId still goes to false afterwards, so the id is not put back just before sending.

Order is the thing I am most careful about. The fingerprint is still handled before the profile id, then fs_auth, then the state, and all of it before execute. Since params is a Gson object that keeps insertion order, swapping two steps could change the order of the members in the request. Probably no server cares, but there is no reason to find out. I also keep the call at the same point, right before sending, so the token and the snapshot are read as late as they are now.

The remark about the main thread belongs with the fingerprint step, so it moves along with it. It still holds: if fetchResponse runs on the main thread, attachSessionParts runs there too, and the fingerprint is deferred again. One comment would otherwise become inaccurate. The description of includeFsAuth says the flag is read in fetchResponse, and from now on it is read in attachSessionParts, so I adjust that sentence. The default of true stays.

Callers need no adjustment. Some of them use submit, while others call fetchResponse directly and work with the JSON it returns, so both routes have to go through the same preparation. They do, because the new call sits inside fetchResponse and runRequest still goes through fetchResponse. The signature, including the AuthError it declares, is untouched, and so are clearProfileId and addProfileId as seen from outside.

The new method is private and an instance method. It needs addHeader, setJsonParam, params and the flags, so a static helper would have to receive the request itself for no gain. I consider splitting it into one small method per part, but each step is only a condition and a call, and five tiny methods would scatter the order that ought to be visible in one spot. I also leave the storing of the returned token in fetchResponse, since it concerns the answer and is short.

A test should pin down what goes out rather than how it is assembled. With a stubbed session holding a token, a profile id, an fs_auth object and a snapshot, I would check that the header and the params match today's, including the order of the params. Then I would repeat it with setIncludeFsAuth(false) and expect no fs_auth. For the profile id, one case calls clearProfileId on a request that never had the id and one on a request that had it added, and both should end with no such key in params. A last case returns an authorization header with two values and checks that the first becomes the session token.

@@ -26,7 +26,7 @@
 public class AuthorizedRequest extends HttpRequest<JsonObject> implements Runnable
 {
     /**
-     * Read in fetchResponse; when false, fs_auth is left out even if the session holds one.
+     * Read in attachSessionParts; when false, fs_auth is left out even if the session holds one.
      */
     public boolean includeFsAuth = true;
     /**
@@ -46,6 +46,18 @@
     public static final Set<String> SKIP_AUTH_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("fetch_config", "search", "fetch_perk_code", "tracking_events", "device_profile_save")
     ));
+
+    /**
+     * Key of the profile id, written by buildBody, set by addProfileId and removed by
+     * clearProfileId.
+     */
+    private static final String PROFILE_ID_KEY = "gps_syf_profileid";
+
+    /**
+     * Header that carries the session token both ways: sent with the request and read back from
+     * the response.
+     */
+    private static final String AUTHORIZATION_HEADER = "authorization";
 
     public AuthorizedRequest(String endpoint)
     {
@@ -110,7 +122,7 @@
         requestBody.addProperty("estatement_status", session.getEStatementManager().getEStatementType());
         if(!TextUtils.isEmpty(profileId))
         {
-            requestBody.addProperty("gps_syf_profileid", profileId);
+            requestBody.addProperty(PROFILE_ID_KEY, profileId);
         }
 
         return requestBody;
@@ -173,8 +185,7 @@
     public void clearProfileId()
     {
         // Removes any id already in params, and the flag keeps fetchResponse from adding it back.
-        if(params.has("gps_syf_profileid"))
-            params.remove("gps_syf_profileid");
+        params.remove(PROFILE_ID_KEY);
 
         sendProfileId = false;
     }
@@ -185,7 +196,7 @@
         String profileId = session.getSessionManager().getProfileId();
         if(!TextUtils.isEmpty(profileId))
         {
-            setParam("gps_syf_profileid", profileId);
+            setParam(PROFILE_ID_KEY, profileId);
         }
     }
 
@@ -194,39 +205,12 @@
         AppSession session = AppSession.getInstance();
         SessionManager2 sessionManager = session.getSessionManager();
 
-        if(!TextUtils.isEmpty(sessionManager.getSessionToken()))
-        {
-            addHeader("authorization", sessionManager.getSessionToken());
-        }
-
-        // If fetchResponse itself runs on the main thread, the fingerprint is deferred again and
-        // not sent with this request.
-        if(fingerprintPending)
-        {
-            addDeviceFingerprint();
-        }
-
-        if(sendProfileId)
-        {
-            addProfileId();
-        }
-
-        JsonObject fs_auth = sessionManager.getAuthObject();
-        if(includeFsAuth && fs_auth != null)
-        {
-            setJsonParam("fs_auth", fs_auth);
-        }
-
-        JsonObject state = sessionManager.getSnapshot();
-        if(state != null)
-        {
-            params.add("state", state);
-        }
+        attachSessionParts(sessionManager);
 
         HttpResponse2 response = execute();
 
         // Only the first authorization header value becomes the new session token.
-        List<String> sessionTokenHeaders = response.getHeaders().get("authorization");
+        List<String> sessionTokenHeaders = response.getHeaders().get(AUTHORIZATION_HEADER);
         if(sessionTokenHeaders != null && !sessionTokenHeaders.isEmpty())
         {
             sessionManager.setSessionToken(sessionTokenHeaders.get(0));
@@ -265,6 +249,41 @@
         return json;
     }
 
+    // Puts the session's parts on this request; fetchResponse calls it right before execute. The
+    // public flags decide on the fingerprint, the profile id and fs_auth.
+    private void attachSessionParts(SessionManager2 sessionManager)
+    {
+        String sessionToken = sessionManager.getSessionToken();
+        if(!TextUtils.isEmpty(sessionToken))
+        {
+            addHeader(AUTHORIZATION_HEADER, sessionToken);
+        }
+
+        // If fetchResponse itself runs on the main thread, the fingerprint is deferred again and
+        // not sent with this request.
+        if(fingerprintPending)
+        {
+            addDeviceFingerprint();
+        }
+
+        if(sendProfileId)
+        {
+            addProfileId();
+        }
+
+        JsonObject fs_auth = sessionManager.getAuthObject();
+        if(includeFsAuth && fs_auth != null)
+        {
+            setJsonParam("fs_auth", fs_auth);
+        }
+
+        JsonObject state = sessionManager.getSnapshot();
+        if(state != null)
+        {
+            params.add("state", state);
+        }
+    }
+
     public final void runRequest() throws Exception
     {
         JsonObject response = fetchResponse();
